The friend profile tests would still pass if the settings button were invisible to a friend, or if deleting one friend wiped out the whole friend list. Both would hurt real users, so the tests should catch them: a friend must see the button, and other friendships must survive a deletion.

The friend scenario checks that the message button reads as chat and then goes straight to clicking titleComplete. On Android, performClick runs the click listener whether or not the view is visible, so that click proves only that a listener is attached. If the profile left the button at GONE for a friend, the test would still reach the settings screen, while a real user would have no way in. The deletion check at the end is similarly narrow: it asserts that the friends entry for me no longer contains li.id, and says nothing about anyone else in that map.

For the button, an isShown assertion just before the click is enough. I prefer it to comparing getVisibility, because isShown also fails when a parent container is hidden, which is what a user would experience. It does need the screen to be attached to a window; the shared start helper probably takes care of that, but it is worth confirming on the first run.

For the deletion, I want a separate test with two friends instead of a second friend threaded through the existing scenario. That scenario already covers renaming, blacklisting and deleting in sequence, and a failure about a bystander is easier to read under its own name. The new test opens one friend's settings, deletes that friend, confirms the dialog and waits for the screen to finish, the same signal the present scenario uses. It then checks both sides: the deleted friend is gone and the other remains. Without the first check, a deletion that did nothing would satisfy the second.

Suppose a deletion clears every friendship. With only Li befriended, containsKey(li.id) is false and the present assertion passes. With Li and a second friend, containsKey(li.id) is again false, but containsKey(wang.id) is false too, so the new assertTrue fails. Likewise, with titleComplete at GONE, the present click goes through, whereas the new isShown assertion stops the test there. No application code has to change for this.

@@ -61,6 +61,8 @@
         SomePeopleDetailActivity detail = profile(li);
         // For a friend, the same button shows send_chat instead of send_message.
         assertEquals(context.getString(R.string.send_chat), text(detail, R.id.sendMessage));
+        // performClick also works on a hidden view, so check that a friend can see the button.
+        assertTrue(detail.findViewById(R.id.titleComplete).isShown());
         detail.findViewById(R.id.titleComplete).performClick();
         SomePeopleSettingActivity setting = follow(detail, SomePeopleSettingActivity.class);
 
@@ -84,4 +86,23 @@
         assertEquals(32, shadowOf(setting).getResultCode());
         assertFalse(server.store.friends.get(me.id).containsKey(li.id));
     }
+
+    @Test
+    public void deletingAFriendKeepsTheOthers() {
+        User li = user("李四");
+        User wang = user("王五");
+        User me = signIn("me");
+        befriend(me, li);
+        befriend(me, wang);
+        SomePeopleDetailActivity detail = profile(li);
+        detail.findViewById(R.id.titleComplete).performClick();
+        SomePeopleSettingActivity setting = follow(detail, SomePeopleSettingActivity.class);
+
+        setting.findViewById(R.id.delete).performClick();
+        confirm();
+        waitFor(() -> setting.isFinishing());
+        // Only the friend whose settings were open is gone from the store.
+        assertFalse(server.store.friends.get(me.id).containsKey(li.id));
+        assertTrue(server.store.friends.get(me.id).containsKey(wang.id));
+    }
 }
